The Exif thumbnail reader only understands big-endian (Motorola, "MM") TIFF data inside the APP1 segment. The byte-order mark right after the "Exif\0\0" identifier is skipped without being read, and every IFD offset, entry count, tag and value is decoded big-endian. A JPEG whose Exif block is little-endian (Intel, "II") is written by many cameras and phones, and for these images no thumbnail is ever returned, even when it sits well inside the first 16 KiB. The reader should honour the byte-order mark and find the embedded thumbnail in both layouts. Big-endian files must keep working exactly as they do now.

Today the method finds the APP1 segment by walking JPEG markers, checks for the "Exif" identifier and two zero bytes, and sets tiffStart just past them. It then jumps to tiffStart + 4 and reads the IFD0 offset with getNextInt32, which is big-endian. The comment there says plainly that the byte-order mark and magic number are not inspected and that every value is read big-endian. Inside the IFD loop, the entry count and each tag are read with getUnsignedInt16 and each value with getNextInt32, both big-endian as well.

The TIFF header starts with either "II" or "MM". In little-endian files, every multi-byte field after it has its bytes reversed, so the big-endian readers produce large, wrong numbers. Take the common header 49 49 2A 00 08 00 00 00. The IFD0 offset bytes 08 00 00 00 read big-endian give 0x08000000, which is 134217728. That is far beyond dst.length - tiffStart with a 16384-byte buffer, so the method returns null at the first IFD check. Read little-endian, the same bytes give 8, which points straight after the header, where IFD0 normally begins. So the gap is real: the thumbnail is there, but the parser never reaches it.

The JPEG marker walk must stay big-endian. JPEG segment markers and lengths are always big-endian regardless of what the Exif block declares. So the byte order cannot be a global switch. It has to apply only to reads relative to tiffStart. For that reason I do not change getUnsignedInt16 or getNextInt32 themselves. They are protected and may well be used by subclasses, and the marker loop, the SOI check and the "Exif" check rely on them. Instead I add overloads that take a boolean littleEndian. I also add a little-endian counterpart of getInt, called getIntLE, written in the same style with the byte indices reversed. The two-argument forms stay exactly as they are.

The new getNextInt32 overload keeps the same bounds rule as the old one and returns -1 when fewer than four bytes remain. It then picks getInt or getIntLE. The new getUnsignedInt16 overload also keeps the -1 rule for fewer than two bytes. For big-endian it delegates to getUnsigned16, and for little-endian it assembles the byte at paramInt + 1 as the high byte and the byte at paramInt as the low byte, both masked. With both masked, the result stays in 0 to 65535. The existing count < 0 check therefore still means only "past the buffer end", as its comment says.

To decide the order, I read the two bytes at tiffStart with the plain big-endian getUnsignedInt16 and compare with 0x4949. That comparison is the same in either byte order, because both bytes are equal. I deliberately treat anything other than "II" as big-endian, rather than rejecting unknown marks. The current code accepts any mark and parses big-endian, and I do not want files that decode today to start returning null. If tiffStart lies past the buffer, the read gives -1, the flag stays false, and the later IFD offset read hits its own -1 and bounds checks exactly as before.

The flag is then threaded through every read inside the TIFF block: the IFD offset read at offset, the entry count at next, each tag, and each value. The stepping over the type and count fields does not change, because an entry is 12 bytes in either order. The next-IFD pointer that the outer loop reads from the old next position is also read through the same overload, so moving from IFD0 to IFD1 works in both orders.

The comment above the TIFF section has to be rewritten, because "not inspected" and "every value is read big-endian" would no longer be true. I add one clause to the entry comment saying that tag and value follow the byte-order mark. The class header also says the parser uses big-endian readers. I reword it to say that JPEG markers are big-endian and the TIFF block follows its mark.

There is one edge case in how values are read. The entry value is always read as a 32-bit int. For tags 513 and 514 the type is LONG, so this is right in both orders. If a writer ever stored them as SHORT, a little-endian read would still come out right, since the value sits in the low-addressed bytes followed by zero padding. A big-endian read would be shifted left by 16, as it is today. I leave that alone, since it is not what this change is about. The final range checks on thumbOffset and thumbLength are order-independent and keep the decode inside dst.

A worked example of a little-endian block follows. Take tiffStart at 12, IFD0 offset bytes 08 00 00 00, and an entry count 0A 00. Today the offset reads as 134217728 and the method returns null. With the change, the offset is 8, next becomes 20, and the count is 10, not 2560. The entries are scanned, and the trailing next-IFD pointer leads to IFD1. There, 01 02 and 02 02 tags with values such as F4 01 00 00 and A0 0F 00 00 give thumbOffset 500 and thumbLength 4000. BitmapFactory then decodes bytes 512 to 4511. A big-endian "MM" file produces exactly the same reads as before, because every overload falls back to the old readers when the flag is false.

Tests should cover several cases. A hand-built little-endian buffer with the thumbnail in IFD1 should decode with the expected offset and length. The same content laid out big-endian should give identical offsets. An unknown mark such as 00 00 should still be parsed big-endian. A little-endian IFD offset pointing past the buffer should return null. Unit tests should also pin the new readers: 02 01 00 00 read little-endian gives 258, 02 01 as a 16-bit little-endian value gives 258, and a 32-bit read starting two bytes from the end returns -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the first 16 KiB of a JPEG, over HTTP or from a local .mp4 path, and decodes the
  * Exif-embedded thumbnail into a Bitmap. Local paths that do not end in .mp4 go to ThumbnailUtil
- * instead. The parser walks a single buffer with big-endian readers that return -1 past the end,
- * and every failed check returns null. Nothing is returned unless DJIDrone reports level 1 or
+ * instead. The parser walks a single buffer with readers that return -1 past the end; JPEG
+ * markers are big-endian and the Exif TIFF block follows its own byte-order mark. Every failed
+ * check returns null. Nothing is returned unless DJIDrone reports level 1 or
  * higher.
  */
 package dji.sdk.api.media;
@@ -47,6 +48,24 @@
 				(paramArrayOfByte[(paramInt + 1)] & 0xFF) << 16 | 
 				(paramArrayOfByte[(paramInt + 2)] & 0xFF) << 8 | 
 				(paramArrayOfByte[(paramInt + 3)] & 0xFF) << 0) ;
+	}
+
+	/**
+	 * Reads four bytes at paramInt as a little-endian int with no bounds check; for example, 02 01
+	 * 00 00 gives 258.
+	 */
+	protected static int getIntLE(byte[] paramArrayOfByte, int paramInt) {
+		return ( (paramArrayOfByte[(paramInt + 3)] & 0xFF) << 24 | 
+				(paramArrayOfByte[(paramInt + 2)] & 0xFF) << 16 | 
+				(paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | 
+				(paramArrayOfByte[(paramInt + 0)] & 0xFF) << 0) ;
+	}
+
+	protected static int getNextInt32(byte[] paramArrayOfByte, int paramInt, boolean littleEndian) {
+		// Same bounds rule as the big-endian reader: -1 when fewer than four bytes remain.
+		if (paramInt < 0 || paramInt > paramArrayOfByte.length - 4)
+			return -1;
+		return littleEndian ? getIntLE(paramArrayOfByte, paramInt) : getInt(paramArrayOfByte, paramInt);
 	}
 
 	protected static int getNextInt32(byte[] paramArrayOfByte, int paramInt) {
@@ -144,10 +163,11 @@
 			if ((exifHead != 0x4578) || (exifTail != 0x6966) || (getUnsignedInt16(dst, paddingIndex) != 0)) {
 				return null;
 			}
-			// TIFF offsets count from tiffStart. The IFD0 offset sits four bytes in, after the
-			// byte-order mark and magic number. Those are not inspected, and every value is read
-			// big-endian.
+			// TIFF offsets count from tiffStart. The byte-order mark there is "II" (0x4949) for
+			// little-endian data; anything else, normally "MM", is read big-endian. The magic
+			// number is not inspected. The IFD0 offset sits four bytes in.
 			int tiffStart = paddingIndex + 2;
+			boolean littleEndian = getUnsignedInt16(dst, tiffStart) == 0x4949;
 			int offset = tiffStart + 4;
 
 			boolean gotOffset = false;
@@ -158,14 +178,14 @@
 			// Walk the IFDs looking for the embedded thumbnail offset and length tags
 			int ifdCount = 0;
 			while ((!gotOffset) || (!gotLength)) {
-				int ifdOffset = getNextInt32(dst, offset);
+				int ifdOffset = getNextInt32(dst, offset, littleEndian);
 				// Rejects a non-positive or out-of-buffer IFD offset, and caps the IFDs visited at
 				// dst.length/6 so a looping chain still ends.
 				if (ifdOffset <= 0 || ifdOffset >= dst.length - tiffStart || ++ifdCount > dst.length / 6) {
 					return null;
 				}
 				int next = tiffStart + ifdOffset;
-				int count = getUnsignedInt16(dst, next);
+				int count = getUnsignedInt16(dst, next, littleEndian);
 				// count is -1 only when the IFD header lies past the buffer end.
 				if (count < 0) {
 					return null;
@@ -173,13 +193,14 @@
 				next += 2;
 
 				for (int im = 0; im < count; im++) {
-					int tag = getUnsignedInt16(dst, next);
+					int tag = getUnsignedInt16(dst, next, littleEndian);
 					next += 2;
 					// Each 12-byte entry holds a tag, a type, a count and a value. Only the tag
-					// and value are used, and the value is always read as a 32-bit int.
+					// and value are used, both in the block's byte order, and the value is always
+					// read as a 32-bit int.
 					next += 2;
 					next += 4;
-					int num = getNextInt32(dst, next);
+					int num = getNextInt32(dst, next, littleEndian);
 					next += 4;
 
 					// 513 and 514 are the Exif JPEGInterchangeFormat offset and length tags.
@@ -235,6 +256,17 @@
 		return getUnsigned16(paramArrayOfByte, paramInt);
 	}
 	
+	protected static int getUnsignedInt16(byte[] paramArrayOfByte, int paramInt, boolean littleEndian) {
+		// Same bounds rule as the big-endian reader: -1 when fewer than two bytes remain.
+		if (paramInt < 0 || paramInt > paramArrayOfByte.length - 2) {
+			return -1;
+		}
+		if (littleEndian) {
+			return (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 0)] & 0xFF;
+		}
+		return getUnsigned16(paramArrayOfByte, paramInt);
+	}
+
 	/**
 	 * Fills dst from the start of the file. An IOException is printed and leaves dst partly
 	 * filled.
